The shared Room database can only be opened. Once built, the instance stays open for the life of the process, and nothing lets backup or restore code get the files on disk into a safe state. Committed writes can sit only in the write-ahead log, so a copy of the main file alone can miss them. Files restored under a live connection leave that connection working on stale state. Backup and restore need three things: a way to flush the log into the main file, a way to release the instance so the next request reopens it, and one place that says where the database files live.

AppDatabase builds a single Room instance the first time getAppDatabase is called. It passes the application context, the migrations and allowMainThreadQueries, and stores the result in the static INSTANCE. Every later call returns that object. Nothing ever closes it or clears the field, and the comment on INSTANCE says so plainly: it is held for the life of the process and only getAppDatabase writes it. The class also publishes three file names: the main file, plus the -shm and -wal side files that SQLite keeps beside it in write-ahead mode. Its comment says they exist so that code copying or removing the database can find all three.

Those names are the only help backup code gets. The backup logic builds its own list from DATABASE_NAME, DATABASE_AUX1_NAME and DATABASE_AUX2_NAME and works on the files directly. The connection behind INSTANCE stays open the whole time. In write-ahead mode a committed transaction first lands in the -wal file and only reaches the main file at a checkpoint, which SQLite runs when it decides to.

Take a concrete case. A user saves a penetration, so a few rows are committed and their pages sit in LandaliaFDMDatabase.db-wal. A copy of LandaliaFDMDatabase.db made right then lacks those rows. Copying all three files helps, but only if the set is internally consistent, and with a live writer in the same process nothing guarantees that.

Restore is worse. Files replaced under an open connection leave INSTANCE with a page cache and shared-memory index that describe a database no longer on disk. The class offers no way to drop the instance so the next caller gets one that reads the new files.

So the need sits in this class's own job, owning the connection and the files. I want three capabilities. The first is a checkpoint that folds the log into the main file. The second is a close that checkpoints, releases the connection and forgets the instance, so the next getAppDatabase call builds a new one from whatever is on disk. The third is a single place that turns the three names into the File objects the application context reports for them.

For the checkpoint I run PRAGMA wal_checkpoint(FULL) through INSTANCE.getOpenHelper().getWritableDatabase().query. That is the connection Room already uses, so there is no second connection competing for locks. I pick FULL over TRUNCATE because FULL has existed in SQLite for much longer, and this code targets the older arch Room packages and the devices that come with them. The pragma returns one row whose first column is the busy flag. The method returns true when that flag is 0, and false when another connection kept SQLite from finishing, so the caller can retry or fall back to copying all three files. The cursor is closed in a finally block.

Some states need no work. If INSTANCE is null, or Room has not opened its connection yet, nothing from this process is waiting in the log, so the method returns true without opening anything. If the database is not in write-ahead mode at all, SQLite treats the pragma as a no-op and reports busy 0. The method then returns true, which is correct because the main file is already complete.

I rejected some other routes. Turning write-ahead logging off on the builder would make backups simpler, but it would change locking and performance for every screen in the app to help one rarely used path. Letting backup code open its own SQLite handle to run the pragma means a second connection inside the same process, which is what produces busy results in the first place. Exposing INSTANCE would let callers close it without clearing the field, and getAppDatabase would then hand out a closed object. Keeping close and checkpoint next to getAppDatabase lets all three share one lock.

That lock is the class monitor. getAppDatabase is already static synchronized, and making checkpoint and closeAppDatabase static synchronized too means a close cannot interleave with a build. Because the monitor is reentrant, closeAppDatabase can call checkpoint while holding it. The comment on getAppDatabase about two threads building at once gets a clause saying a close cannot race a build either.

closeAppDatabase returns at once when INSTANCE is null, so calling it twice is harmless. Otherwise it checkpoints, calls close on the Room instance and sets the field to null. The next getAppDatabase runs the same builder code as at startup, including addMigrations. If the restored files carry an older version, the existing migrations run. The missing destructive fallback also keeps its current meaning: a restored file with a version that has no migration path still throws on open, exactly as an old install does today.

One edge still has to be checked. Some screens probably keep their own reference to the database in a field, such as activity.db or a local database variable, and those would still point at the closed object after a restore. I document that DAOs taken from a closed instance must not be used and that callers fetch them again from getAppDatabase. A restore flow will probably need to restart or refresh the screens that hold such references. The comment on INSTANCE changes to say the field is held until closeAppDatabase releases it and is written only by getAppDatabase and closeAppDatabase. The header comment gains the same lifecycle and names the backup helpers.

For the files, getDatabaseFileNames returns DATABASE_NAME, DATABASE_AUX1_NAME and DATABASE_AUX2_NAME in that order. It reads the fields at call time rather than caching them, because they are public and not final. getDatabaseFiles passes each name to getDatabasePath on LandaliaApplication.getAppContext(), the same context the builder uses. It therefore yields the path for LandaliaFDMDatabase.db first, then the -shm file, then the -wal file. The side files exist only while SQLite uses them, so the comment tells callers to check each File before copying or deleting it. The three constants keep their names, values and modifiers, so backup code that builds its own list from them keeps compiling and gets the same strings.

Nothing that callers already use changes behaviour. getAppDatabase returns the same object on every call until someone asks for a close, and every DAO getter is untouched. Code that never calls the new methods sees no difference. The additions need imports for SupportSQLiteDatabase, Context and Cursor, plus File, ArrayList, Arrays and List.

An instrumentation test should pin these behaviours down. After inserting a row and calling checkpoint, the method returns true, and a copy of the main file alone, opened with a fresh helper, contains the row. checkpoint returns true on a fresh process where no query has opened the connection yet. After closeAppDatabase, getAppDatabase returns a different object that still reads the earlier data. A second closeAppDatabase in a row does nothing. getDatabaseFileNames returns exactly the three constants in declared order. getDatabaseFiles returns three paths that all share the parent directory of the main file's path.

@@ -3,14 +3,20 @@
  * and abstract DAO getters, including some not tied to a single entity, that Room implements in
  * generated code. getAppDatabase builds one shared instance on first call from the application
  * context, attaching the migrations from DatabaseMigrations, and later calls return that same
- * object. Main-thread queries are allowed, so DAO calls made from UI code do not throw.
+ * object until closeAppDatabase releases it, after which the next call opens a fresh one.
+ * Main-thread queries are allowed, so DAO calls made from UI code do not throw. For backup and
+ * restore, checkpoint folds the write-ahead log into the main file and getDatabaseFiles lists
+ * the files on disk.
  */
 package com.landalia.mobile.fdm.db.v2;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.content.Context;
+import android.database.Cursor;
 
 import com.landalia.mobile.fdm.LandaliaApplication;
 import com.landalia.mobile.fdm.db.v2.dao.ApprovalDAO;
@@ -57,6 +63,11 @@
 import com.landalia.mobile.fdm.db.v2.entity.SubProjectEntity;
 import com.landalia.mobile.fdm.db.v2.entity.TransactionEntity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * With exportSchema true, Room writes each version's schema to JSON at build time when a schema
  * location is configured.
@@ -75,14 +86,16 @@
 
 	public static String DATABASE_NAME = "LandaliaFDMDatabase.db";
 	// The -shm and -wal names are SQLite's write-ahead-log side files beside the main file, so
-	// code that copies or removes the database can find all three.
+	// code that copies or removes the database can find all three; getDatabaseFileNames and
+	// getDatabaseFiles return them together, main file first.
 	public static String DATABASE_AUX1_NAME = "LandaliaFDMDatabase.db-shm";
 	public static String DATABASE_AUX2_NAME = "LandaliaFDMDatabase.db-wal";
 
-	// Held for the life of the process; only getAppDatabase writes it.
+	// Held until closeAppDatabase releases it; only getAppDatabase and closeAppDatabase write it.
 	private static AppDatabase INSTANCE;
 
-	// Synchronized on the class so two threads calling at once cannot each build a database.
+	// Synchronized on the class so two threads calling at once cannot each build a database, and
+	// so a build cannot interleave with checkpoint or closeAppDatabase, which share the lock.
 	public static synchronized AppDatabase getAppDatabase() {
 		if (INSTANCE == null) {
 			// Uses the application context, so the shared instance does not keep an activity
@@ -93,6 +106,55 @@
 		return INSTANCE;
 	}
 
+	// Folds pending pages from the -wal file into the main database file, so that a copy of the
+	// main file alone holds every committed write. Returns true when the checkpoint ran to the
+	// end, and also when there is no open connection, since then nothing in this process is
+	// waiting in the log. Returns false when another connection kept SQLite busy; the caller can
+	// retry or copy all three files instead. When the database is not in write-ahead mode SQLite
+	// treats the pragma as a no-op.
+	public static synchronized boolean checkpoint() {
+		if (INSTANCE == null || !INSTANCE.isOpen()) {
+			return true;
+		}
+		SupportSQLiteDatabase database = INSTANCE.getOpenHelper().getWritableDatabase();
+		Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)");
+		try {
+			// The first column is SQLite's busy flag: 0 means the checkpoint finished.
+			return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Checkpoints and closes the shared instance and forgets it, so that a restore can replace the
+	// files on disk. The next getAppDatabase call opens a new instance over whatever files are
+	// there then, running migrations if they are older. DAOs fetched from the closed instance must
+	// not be used afterwards; callers fetch them again from getAppDatabase.
+	public static synchronized void closeAppDatabase() {
+		if (INSTANCE == null) {
+			return;
+		}
+		checkpoint();
+		INSTANCE.close();
+		INSTANCE = null;
+	}
+
+	// The names of the main file and its side files, in the order the constants declare them.
+	public static List<String> getDatabaseFileNames() {
+		return Arrays.asList(DATABASE_NAME, DATABASE_AUX1_NAME, DATABASE_AUX2_NAME);
+	}
+
+	// Where each of the database files lives for this application. The side files exist only
+	// while SQLite uses them, so callers check each File before copying or deleting it.
+	public static List<File> getDatabaseFiles() {
+		Context context = LandaliaApplication.getAppContext();
+		List<File> files = new ArrayList<>();
+		for (String name : getDatabaseFileNames()) {
+			files.add(context.getDatabasePath(name));
+		}
+		return files;
+	}
+
 	// Room generates the implementation of each abstract DAO getter.
 	public abstract HierarchyDAO hierarchyDAO();
 
